The target tree on the left only ever shows the full list of discovered targets. On a network with many devices, finding one means scrolling through every label, and there is no way to look a device up by its MAC, even though the MAC is what identifies it. Add a filter box above the tree that narrows the list, case-insensitively, to targets whose label or MAC contains the typed text. Targets that are filtered out must keep refreshing, and scans must still be able to remove them. The active target stays active while it is hidden, and it is reselected when it shows again.

Today the panel is a single scroll pane holding a JTree. Every target passed to addObject with a MAC not yet listed becomes a direct child of the hidden root and stays in the tree until removeNodeFromParent takes it out. The tree model is the only record of which nodes exist. findNode walks rootNode's children, updateTree calls nodeChanged on each of them, and sortTreeNode collects them, sorts them by toString ignoring case, and reloads the model only if the order actually changed. Because of that, there is nowhere to keep a target that should exist but not be drawn. That is the real obstacle to filtering.

So the first decision is to stop treating the model's children as the set of targets. I am adding m_allNodes, which holds every target node in display order, and the root's children become whatever subset of that list currently matches the filter. Everything that means "all targets" moves to the new list. findNode searches it, so a scan can still find and remove a hidden target. sortTreeNode sorts it, so a hidden target is already in the right place when it reappears. addObject appends to it. Everything that means "what is drawn" stays on rootNode.

The obvious alternative would be to keep every node in the model and hide the non-matching ones through a custom renderer or a filtering TreeModel wrapper. A renderer cannot really hide a row, because the row height and the row count stay the same. A wrapper model would mean reimplementing index translation and event firing for every insert and remove. Both are far more code than keeping a list and rebuilding the root's children. The tree is flat and small, which is why sortTreeNode can already get away with removeAllChildren and reload.

The rebuild becomes one private method, showMatchingNodes. It takes the current children of the root and the members of m_allNodes that match the filter. If the two lists are equal it returns, which is exactly the guard sortTreeNode has today against pointless reloads that clear the selection. Otherwise it refills the root and reloads the model. sortTreeNode then shrinks to a sort of m_allNodes followed by this method. With an empty filter, the wanted list is the whole sorted list, so sorting behaves as before.

Restoring the selection changes slightly. sortTreeNode currently saves the selection path and sets it again after the reload. That cannot work for filtering, because the selected node may just have been dropped from the root. Instead, after a reload I look for the shown node whose user object is m_selNodeInfo and select it. It is the same object, so selectionChanged sees nodeInfo == m_selNodeInfo and does nothing: no refresh restart and no QCentral.update. In the existing flows the selected node's object and m_selNodeInfo are the same thing, so sorting keeps the same selection. The one difference is a tree the user has deselected by hand: the active target is now selected again after a reorder.

When the filter hides the active target, the reload clears the selection. selectionChanged gets null from the tree and returns, so m_selNodeInfo keeps its 5 s refresh and remains the target on the right-hand side. That is the behaviour I want, because typing a filter should not switch targets. It does create a problem for getSelectedUserObject. Today it would return null in this state, and QCentral compares incoming refreshes against it, probably to decide whether to redraw the panel. The shown target would then stop updating merely because the user typed a few letters.

To avoid that, getSelectedUserObject returns m_selNodeInfo when nothing is selected, a filter is active, and there is an active target. With no filter text, the old null result is unchanged, so the Console test's loop over rows and the startup call to setSelectedRow(0) behave as before. Inside selectionChanged this fallback is harmless. A null selection now yields m_selNodeInfo, which equals m_selNodeInfo, so the early return still fires. That includes the moment removeNodeFromParent takes out the selected node, before it clears m_selNodeInfo itself.

Matching lowercases the trimmed field text once in setFilter and stores it in m_filter. A node matches when the filter is empty, or when its toString or its MAC, both lowercased, contains that text. toString is what the tree draws and what the sort already uses, so the user filters on what they see. The MAC is included because it is the key the whole class is built around. setFilter returns early when the normalized text has not changed, for example after typing a trailing space. m_filter is read by getSelectedUserObject outside any lock, so I mark it volatile.

Here is an example. Take two targets labelled "NAS-Office" with MAC 00:08:9B:AA:01:02 and "Backup" with MAC 00:08:9B:CC:03:04. Today the tree always shows both. After typing "cc", the filter is "cc". "nas-office" and "00:08:9b:aa:01:02" do not contain it, while "00:08:9b:cc:03:04" does, so only Backup remains under the root. Typing "Nas" becomes "nas", which matches only the first label. Clearing the field matches both again, and the rebuilt root is in m_allNodes order, which is the last sorted order plus any targets appended since.

addObject now always appends the new node to m_allNodes and records the MAC as before. It inserts the node into the model, and scrolls to it when asked, only if the node matches the current filter. A target found during a scan therefore does not pop into a filtered view it does not match, but it still starts its 45 s refresh and shows up once the filter allows it. The parentNode argument is still honoured for the insert. Since findNode and the rebuild treat the tree as flat under rootNode, callers are expected to keep passing null, as they do.

removeNodeFromParent has to cope with a node that is not in the model. rootNode.removeAllChildren clears the parent of each removed child, so a hidden node has a null parent. I remove it from m_allNodes in every case, and call treeModel.removeNodeFromParent only when getParent() is non-null, since the model would otherwise fail on an orphan. Stopping the refresh and forgetting m_selNodeInfo stay as they are. That means removing a hidden active target also ends the fallback in getSelectedUserObject.

updateTree still sends nodeChanged for the shown rows so their labels redraw without losing the selection. A refreshed label can also change what matches, so it then calls showMatchingNodes. When nothing changes, which is the usual case and always the case with an empty filter, that call is a comparison of two lists and no reload happens.

Threading follows the file's existing pattern. The document listener runs on the EDT and calls the synchronized setFilter. The scan thread calls the other synchronized methods, so m_allNodes, m_filter and the root's children are always changed together under the same lock. None of these methods waits on the EDT, so no new lock ordering appears. The filter field also gets a tooltip so its purpose is clear without a label.

A test should pin several things down. Typing part of a MAC or label, in either case, leaves only the matching rows and reports the active target from getSelectedUserObject even when its row is hidden. Clearing the filter restores every row in sorted order and reselects the active target without a second update. A target removed while hidden is gone from the tree, from findNode's reach and from refreshing after the filter is cleared. A target added while a non-matching filter is active appears once the filter is cleared.

@@ -1,5 +1,8 @@
 /*
- * Keeps a flat tree of discovered targets under a hidden root, keyed by MAC. addObject inserts a
+ * Keeps a flat tree of discovered targets under a hidden root, keyed by MAC, with a filter field
+ * above it. Typing there keeps in the tree only the targets whose label or MAC contains the text,
+ * ignoring case; hidden targets keep refreshing, can still be removed and come back in sorted
+ * order when the filter changes. addObject inserts a
  * node once per MAC and records the MAC as scanned. The scan set can be cleared and queried, so
  * listed MACs missing from a new scan can be found and dropped with removeNodeFromParent and
  * removeMacFromList. Selecting a node makes it the active target with a faster refresh, and
@@ -18,8 +21,11 @@
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.JTree;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -30,6 +36,7 @@
 /**
  * Left-hand tree of the discovered targets (node user objects are TargetInfo, root hidden).
  * Selecting a node shows that target; the selected target refreshes every 5 s, the others every 45 s.
+ * A filter field above the tree narrows the list by label or MAC.
  */
 public class SystemTreePane extends JPanel {
 
@@ -52,6 +59,15 @@
 	 */
 	private Set<String> m_scannedSet = new HashSet<String>();
 	private TargetInfo m_selNodeInfo;
+	/**
+	 * Every target node in display order, including those the filter keeps out of the tree.
+	 */
+	private List<DefaultMutableTreeNode> m_allNodes = new ArrayList<DefaultMutableTreeNode>();
+	/**
+	 * Trimmed, lower-case filter text; empty shows every target.
+	 */
+	private volatile String m_filter = "";
+	private JTextField filterField = new JTextField();
 
 	public SystemTreePane(QCentral parent) {
 		super(new BorderLayout());
@@ -76,6 +92,21 @@
 						.show(tree, e.getX(), e.getY());
 			}
 		});
+		filterField.setToolTipText("Filter targets by name or MAC");
+		filterField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				setFilter(filterField.getText());
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				setFilter(filterField.getText());
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				setFilter(filterField.getText());
+			}
+		});
+		add(filterField, BorderLayout.NORTH);
 		add(new JScrollPane(tree), BorderLayout.CENTER);
 	}
 
@@ -99,9 +130,13 @@
 		QCentral.update(nodeInfo);
 	}
 
+	// With a filter typed and nothing selected, as when the filter hides the active target, that
+	// target is still reported: it stays the one shown and refreshed every 5 s.
 	public TargetInfo getSelectedUserObject() {
 		DefaultMutableTreeNode node = (DefaultMutableTreeNode) tree.getLastSelectedPathComponent();
-		return (node == null) ? null : (TargetInfo) node.getUserObject();
+		if (node == null)
+			return m_filter.isEmpty() ? null : m_selNodeInfo;
+		return (TargetInfo) node.getUserObject();
 	}
 
 	public void setSelectedRow(int row) {
@@ -120,23 +155,29 @@
 		if (parentNode == null)
 			parentNode = rootNode;
 		DefaultMutableTreeNode childNode = new DefaultMutableTreeNode(child, false);
-		// Appended at the end; sortTreeNode puts it in order later.
-		treeModel.insertNodeInto(childNode, parentNode, parentNode.getChildCount());
-		if (shouldBeVisible)
-			tree.scrollPathToVisible(new TreePath(childNode.getPath()));
+		m_allNodes.add(childNode);
+		// Appended at the end; sortTreeNode puts it in order later. A target the filter does not
+		// match stays out of the tree until the filter changes.
+		if (matchesFilter(childNode)) {
+			treeModel.insertNodeInto(childNode, parentNode, parentNode.getChildCount());
+			if (shouldBeVisible)
+				tree.scrollPathToVisible(new TreePath(childNode.getPath()));
+		}
 		child.startRefresh(0, 45);
 	}
 
-	// Labels may have changed; nodeChanged keeps the selection (reload would clear it).
+	// Labels may have changed; nodeChanged keeps the selection (reload would clear it). A changed
+	// label can also change what the filter matches, so the shown targets are worked out again.
 	public synchronized void updateTree() {
 		for (int i = 0; i < rootNode.getChildCount(); i++)
 			treeModel.nodeChanged(rootNode.getChildAt(i));
+		showMatchingNodes();
 	}
 
 	private DefaultMutableTreeNode findNode(String mac) {
-		// Only direct children of the root are searched, matching the flat tree addObject builds.
-		for (int i = 0; i < rootNode.getChildCount(); i++) {
-			DefaultMutableTreeNode node = (DefaultMutableTreeNode) rootNode.getChildAt(i);
+		// Every target is searched, including those the filter keeps out of the tree; all of them sit
+		// directly under the root, matching the flat tree addObject builds.
+		for (DefaultMutableTreeNode node : m_allNodes) {
 			if (((TargetInfo) node.getUserObject()).getMAC().equals(mac))
 				return node;
 		}
@@ -149,7 +190,10 @@
 		if (node == null)
 			return;
 		TargetInfo nodeInfo = (TargetInfo) node.getUserObject();
-		treeModel.removeNodeFromParent(node);
+		m_allNodes.remove(node);
+		// A node the filter hides has no parent and is not in the model.
+		if (node.getParent() != null)
+			treeModel.removeNodeFromParent(node);
 		nodeInfo.stopRefresh();
 		// Forgetting the removed target lets the same object, if added again and selected, count
 		// as a new selection.
@@ -178,28 +222,57 @@
 		m_macList.remove(mac);
 	}
 
-	// Orders the targets by label and keeps the selection.
+	// Orders all targets by label, shown or hidden, and keeps the active target selected.
 	public synchronized void sortTreeNode() {
-		List<DefaultMutableTreeNode> nodes = new ArrayList<DefaultMutableTreeNode>();
-		for (int i = 0; i < rootNode.getChildCount(); i++)
-			nodes.add((DefaultMutableTreeNode) rootNode.getChildAt(i));
-		List<DefaultMutableTreeNode> sorted = new ArrayList<DefaultMutableTreeNode>(nodes);
 		// DefaultMutableTreeNode.toString gives the user object's text, so targets sort by their
 		// label, ignoring case.
-		sorted.sort((a, b) -> a.toString().compareToIgnoreCase(b.toString()));
-		// An already ordered tree is left alone, since reload would clear the selection and
-		// collapse nodes.
-		if (sorted.equals(nodes))
-			return;
-
-		TreePath selPath = tree.getSelectionPath();
+		m_allNodes.sort((a, b) -> a.toString().compareToIgnoreCase(b.toString()));
+		showMatchingNodes();
+	}
+
+	// Called from the filter field on every change; matching ignores case and surrounding blanks.
+	private synchronized void setFilter(String text) {
+		String filter = text.trim().toLowerCase();
+		if (filter.equals(m_filter))
+			return;
+		m_filter = filter;
+		showMatchingNodes();
+	}
+
+	// A target matches when its label, as the tree draws it, or its MAC contains the filter text.
+	private boolean matchesFilter(DefaultMutableTreeNode node) {
+		if (m_filter.isEmpty())
+			return true;
+		TargetInfo info = (TargetInfo) node.getUserObject();
+		return node.toString().toLowerCase().contains(m_filter)
+				|| info.getMAC().toLowerCase().contains(m_filter);
+	}
+
+	// Puts the matching targets under the root in the order of m_allNodes.
+	private void showMatchingNodes() {
+		List<DefaultMutableTreeNode> shown = new ArrayList<DefaultMutableTreeNode>();
+		for (int i = 0; i < rootNode.getChildCount(); i++)
+			shown.add((DefaultMutableTreeNode) rootNode.getChildAt(i));
+		List<DefaultMutableTreeNode> wanted = new ArrayList<DefaultMutableTreeNode>();
+		for (DefaultMutableTreeNode node : m_allNodes)
+			if (matchesFilter(node))
+				wanted.add(node);
+		// An unchanged tree is left alone, since reload would clear the selection and collapse
+		// nodes.
+		if (wanted.equals(shown))
+			return;
+
 		rootNode.removeAllChildren();
-		for (DefaultMutableTreeNode node : sorted)
+		for (DefaultMutableTreeNode node : wanted)
 			rootNode.add(node);
 		treeModel.reload();
-		// The TreePath holds the same node objects, which are back under the root, so it still
-		// resolves; selectionChanged then sees the same target and does nothing.
-		if (selPath != null)
-			tree.setSelectionPath(selPath);
+		// The active target is selected again if it is still shown; being the same object,
+		// selectionChanged does nothing. If the filter hides it, it stays active with no selection.
+		for (DefaultMutableTreeNode node : wanted) {
+			if (node.getUserObject() == m_selNodeInfo) {
+				tree.setSelectionPath(new TreePath(node.getPath()));
+				break;
+			}
+		}
 	}
 }
